In mode 0, a network whose info or capabilities are not ready when it becomes available never gets a transport type, even once the system reports its capabilities. The monitor's type map should pick up "mobile" or "wifi" at that point, so connected networks do not stay untyped.

In mode 0, onAvailable adds the network's id and then asks the ConnectivityManager for its info and capabilities. The "mobile" or "wifi" entry is written only if both lookups return something. That is a race: Android does not promise that a synchronous getNetworkCapabilities call inside onAvailable already has an answer, and it delivers the capabilities through onCapabilitiesChanged instead. The switch there has nothing for mode 0, so the one reliable report is never used for the type map. A network that misses the first lookup keeps its id but has no type.

I want mode 0 to record the type in onCapabilitiesChanged too, from the capabilities passed in. Retrying the lookup or delaying it inside onAvailable would only narrow the race, while the argument of the later callback is the system's own answer. I keep the early lookup, because when it succeeds the type is in place before the listeners are notified. The rule that cellular wins over wifi has to be the same in both callbacks, so it moves into one small static helper that takes the map. The superclass call stays first for mode 0.

Take a wifi network whose string form is "101" and whose capabilities are null in onAvailable. Today the map has no entry for "101", and a later capabilities report does not add one. With the change, that report stores "101" as "wifi". If a network has both transports, both callbacks give "mobile". A network whose transports change from wifi to cellular now moves from "wifi" to "mobile", which callers reading the map can notice. If neither transport is present, the helper writes nothing and any earlier entry stays.

Capabilities can change often, for instance with signal strength, so I do not notify the activities from this callback; repeated reports just store the same value. An activity that has already updated without a type therefore probably sees it only on its next update. A test should pin down the null lookup followed by a wifi report, the case with both transports, and a report with neither.

@@ -54,17 +54,11 @@
                 ((HashSet) tqVar.networkIds).add(network.toString());
                 NetworkInfo networkInfo = ((ConnectivityManager) tqVar.connectivityManager).getNetworkInfo(network);
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) tqVar.connectivityManager).getNetworkCapabilities(network);
-                // A network whose info or capabilities are null is recorded by id only, with no
-                // transport type.
+                // A network whose info or capabilities are still null is recorded by id only; its
+                // transport type follows in onCapabilitiesChanged.
                 if (networkInfo != null && networkCapabilities != null) {
                     try {
-                        // Transport 0 is cellular and 1 is wifi; a network with both is recorded
-                        // as mobile because cellular is tested first.
-                        if (networkCapabilities.hasTransport(0)) {
-                            hashMap.put(network.toString(), "mobile");
-                        } else if (networkCapabilities.hasTransport(1)) {
-                            hashMap.put(network.toString(), "wifi");
-                        }
+                        recordTransport(hashMap, network, networkCapabilities);
                         boolean hasCellularNetwork = networkCapabilities.hasTransport(0);
                         boolean hasWifi = networkCapabilities.hasTransport(1);
                         Log.i("NetworkSubCompat", "onAvailable " + network + " cellular:" + hasCellularNetwork + " wifi:" + hasWifi);
@@ -93,9 +87,23 @@
         }
     }
 
+    // Transport 0 is cellular and 1 is wifi; a network with both is recorded as mobile because
+    // cellular is tested first.
+    private static void recordTransport(HashMap hashMap, Network network, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(0)) {
+            hashMap.put(network.toString(), "mobile");
+        } else if (networkCapabilities.hasTransport(1)) {
+            hashMap.put(network.toString(), "wifi");
+        }
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (mode) {
+            case 0:
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                recordTransport((HashMap) ((NetworkMonitor) payload).networkTypes, network, networkCapabilities);
+                return;
             case 1:
                 // Locks on the holder class rather than the instance, so this write and the
                 // clearing in onLost are serialized through the same lock.
